When the voice sheet shows every language at once, it is one long flat run of rows. An engine with many languages buries the book's own language, and finding any other means scrolling past everything. Split that view by language: each language gets a heading with its name and voice count, the book's language comes first and the rest follow alphabetically. Headings fold and unfold on tap. The book's language, the current voice's and any with a running download start open. Hand-made folds should survive list refreshes, and folding away a playing preview should stop it. Single-language lists stay flat.

The sheet can show three kinds of list: a system engine's voices, a cloud provider's voices and the downloadable models. In each case the code walks the entries in the order it receives them and puts one row after another into b.voiceList. The cloud and model lists are filtered by lang, and when lang is "all" that filter lets everything through. Nothing afterwards separates one language from the next, so the only structure the user gets is whatever order the source happened to use.

That is tolerable for a slice such as "ar" or "en", where every row shares a language. It is poor for "all", which is the only language chip in the sheet that reaches a language other than Arabic or English. A system engine can offer dozens of languages with several voices each, so the widest slice is also the hardest one to read.

There is a cost side too. Every entry is inflated as soon as the list loads, whether or not the user ever scrolls to it. If I group the list and fold most groups, I can also put off building the rows of a folded group until somebody opens it. So I want the sections to hold a recipe for each row, not a finished view.

I considered adding more language chips next to the existing ones. The comment above lang says the chips supply "ar", "en" or "all", and that is a fixed set. Chips for whatever an engine offers would have to change per engine, and forty of them would be no easier to scan than the rows. A search field is another option, but it needs new wording and makes people type on a sheet where everything else is a tap. Folding headings need only a language name and a number, and the platform supplies the name.

The shape I settle on is a small SectionRow that carries the language code, whether the row is a reason to start its section open, and a function that adds the row to a given parent. The three builders map their entries to these and hand them to addSections. This means addRow takes its parent as an argument, and the body of the model loop becomes its own addModel function with the same parent argument. The listeners inside the model row keep doing exactly what they do now.

addSections groups by language code and looks at how many groups there are. With fewer than two, it adds the rows straight to b.voiceList, as happens today. So I don't need to test lang at all: the "ar" and "en" slices give one group, and an engine that speaks only one language also stays flat under "all". A heading over the only group would be noise. An empty list gives no groups and adds nothing, so the note for an engine without matching voices still appears under the automatic row.

Take a book in "ar", the "all" slice and a system engine whose named voices arrive as fr, en, ar, en. Today the sheet shows the automatic row and then those four rows in that order. Afterwards, with an English interface, it shows the automatic row, then an Arabic heading with a count of 1 and its row open, then English with 2 and French with 1, both folded unless one of them holds the current voice. If the same engine is viewed under "en", the two English rows appear one after the other without a heading, exactly as now.

The automatic row stays outside the sections. Its voice is null, and under "all" its language is only the one used for the preview, so filing it under a language would suggest a choice it does not make. It is added directly to b.voiceList before the sections and remains the first entry.

A heading's name comes from the platform, in the locale of the activity's configuration and not simply the process default, because an app can run in a different language from the device. If the platform yields an empty name, the code itself is shown. The alphabetical order uses a Collator for the same locale, since a plain string comparison misplaces accented and non-Latin names. The comparison against bookLang runs first, so the book's language leads whatever its name is. Inside a section groupBy keeps the arrival order.

A section starts open if it is the book's language or if one of its rows asks for it. A voice row asks when it is the current choice, which is the comparison addRow already makes; I move it into isCurrent so both places share one rule. A model row also asks when its download is running, because hiding a moving progress bar behind a heading would look as if the download had vanished. If none of these applies, every section starts folded and the counts tell the user where to look.

Hand-made folds must outlive a reload. The program keeps the sheet while it is open and feeds it a refreshed list when engines change, and a language chip also loads the list again. Without memory, each of those would snap the sections back to their starting state. So langOpen records the last tap per language code, and that record wins over the starting rule in both directions: a user who folds the book's language finds it still folded. The record belongs to the sheet instance, so a newly created sheet starts clean.

Building rows late needs care for models, because modelRows is how the download collector finds a row to rebind. A model in a section that has never been opened has no entry there, so a progress tick skips it, which is right since there is no view to update. When the section opens, addModel registers the row and calls bindModel at once, which probably reads the current download state, so the row appears up to date. Once built, the rows stay in place when the section folds and keep receiving ticks.

Previews are the other hazard. If a row is playing and its section is folded, the stop button goes out of sight while the sound carries on. After folding, I check whether playingBtn is still shown and stop the sample if it is not. A preview playing in another open section carries on. I expect the usual end-of-preview callback to reset the icon, as it probably does when the stop button is tapped, and that is worth confirming by hand.

A test should pin down the grouping first: mixed languages give headings in the right order with the right counts, and a single language gives none. Next come the starting states for the book's language, the current voice and a running download, and then that a tap survives a reload. It should also check that a folded section holds no child rows before it is first opened, and that opening, folding and opening again does not duplicate them. Finally, folding should stop a preview inside the section and leave one elsewhere alone.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -40,7 +41,8 @@
 /**
  * Voice picker as a bottom sheet: lists the voices of the engine being
  * browsed, sliced by language, together with the local models, the cloud
- * voices and an "install a voice engine" list.
+ * voices and an "install a voice engine" list. A list that spans several
+ * languages is split into one folding section per language.
  */
 class VoiceSheet(
     private val act: AppCompatActivity,
@@ -73,6 +75,9 @@
     // The chips supply "ar", "en" or "all"; if bookLang is something else, no chip starts checked
     // but the filters still use it.
     private var lang: String = bookLang   // shown language slice (chips above the list)
+    // Sections folded (false) or opened (true) by hand, keyed by language code; kept across
+    // reloads so a refreshed list does not undo the user's choice.
+    private val langOpen = HashMap<String, Boolean>()
 
     fun isShowing() = dlg.isShowing
 
@@ -238,12 +243,14 @@
 
             // The automatic row carries a null voice and name, so it is marked selected only when
             // the book has no specific voice on that engine.
-            addRow(VoiceChoice(pkg, null, null, sampleLang),
+            addRow(b.voiceList, VoiceChoice(pkg, null, null, sampleLang),
                 act.getString(R.string.lang_auto), act.getString(R.string.sheet_auto_sub), sampleLang)
-            Voices.named(act, all).forEach { nv ->
-                addRow(VoiceChoice(pkg, nv.voice.name, nv.title, nv.voice.locale.language),
-                    nv.title, nv.subtitle, nv.voice.locale.language)
-            }
+            addSections(Voices.named(act, all).map { nv ->
+                val c = VoiceChoice(pkg, nv.voice.name, nv.title, nv.voice.locale.language)
+                SectionRow(nv.voice.locale.language, isCurrent(c)) { into ->
+                    addRow(into, c, nv.title, nv.subtitle, nv.voice.locale.language)
+                }
+            })
             // The automatic row stays in the list even when the engine has no voice for the slice.
             if (all.isEmpty()) { b.emptyNote.setText(R.string.sheet_no_voices); b.emptyNote.visibility = View.VISIBLE }
         }
@@ -286,10 +293,12 @@
         }
         // Cloud voices are filtered by the same language slice, and each subtitle combines the
         // short language name with the voice note.
-        Cloud.voices(engine).filter { lang == "all" || it.lang == lang }.forEach { v ->
-            addRow(VoiceChoice(engine, v.id, v.title, v.lang), v.title,
-                "${Voices.langShort(act, v.lang)} · ${v.note}", v.lang)
-        }
+        addSections(Cloud.voices(engine).filter { lang == "all" || it.lang == lang }.map { v ->
+            val c = VoiceChoice(engine, v.id, v.title, v.lang)
+            SectionRow(v.lang, isCurrent(c)) { into ->
+                addRow(into, c, v.title, "${Voices.langShort(act, v.lang)} · ${v.note}", v.lang)
+            }
+        })
         // Shown after the voice list so the key can be replaced once voices are visible.
         b.voiceList.addView(MaterialButton(act, null,
             com.google.android.material.R.attr.borderlessButtonStyle).apply {
@@ -390,44 +399,51 @@
         })
         // The model catalog is sliced by the same language rule as the other lists.
         val cat = LocalModels.catalog.filter { lang == "all" || it.lang == lang }
-        cat.forEach { m ->
-            val r = ItemModelBinding.inflate(act.layoutInflater, b.voiceList, false)
-            r.title.text = m.title
-            // Tapping an installed model picks it and closes the sheet; tapping an uninstalled one
-            // starts its download unless one is already running.
-            r.root.setOnClickListener {
-                when {
-                    LocalModels.isInstalled(act, m.id) -> {
-                        pool.stopSample()
-                        onPick(VoiceChoice("doc2mp3.local", m.id, m.title, m.lang))
-                        dlg.dismiss()
-                    }
-                    // A download already in progress is left alone.
-                    LocalModels.downloads.value[m.id] is LocalModels.Dl.Running -> Unit
-                    else -> LocalModels.download(act, m)
+        // A running download also opens its section, so its progress is not hidden.
+        addSections(cat.map { m ->
+            val open = isCurrent(VoiceChoice("doc2mp3.local", m.id, m.title, m.lang)) ||
+                LocalModels.downloads.value[m.id] is LocalModels.Dl.Running
+            SectionRow(m.lang, open) { into -> addModel(into, m) }
+        })
+    }
+
+    private fun addModel(into: ViewGroup, m: LocalModels.Model) {
+        val r = ItemModelBinding.inflate(act.layoutInflater, into, false)
+        r.title.text = m.title
+        // Tapping an installed model picks it and closes the sheet; tapping an uninstalled one
+        // starts its download unless one is already running.
+        r.root.setOnClickListener {
+            when {
+                LocalModels.isInstalled(act, m.id) -> {
+                    pool.stopSample()
+                    onPick(VoiceChoice("doc2mp3.local", m.id, m.title, m.lang))
+                    dlg.dismiss()
                 }
-            }
-            // The same button starts a download or cancels the running one, which is why bindModel
-            // relabels it "Cancel" while running.
-            r.download.setOnClickListener {
-                if (LocalModels.downloads.value[m.id] is LocalModels.Dl.Running) LocalModels.cancel(m.id)
-                else LocalModels.download(act, m)
-            }
-            r.play.setOnClickListener { sample(r.play, VoiceChoice("doc2mp3.local", m.id, m.title, m.lang), m.lang) }
-            // After deletion the row is rebound at once, so it shows its download state without a
-            // reload.
-            r.delete.setOnClickListener {
-                MaterialAlertDialogBuilder(act).setMessage(act.getString(R.string.model_delete_q, m.title))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        pool.stopSample(); LocalModels.delete(act, m.id); bindModel(r, m)
-                    }.show()
-            }
-            // Registered by id so the download collector in show() can find and rebind this row.
-            modelRows[m.id] = r
-            bindModel(r, m)
-            b.voiceList.addView(r.root)
-        }
+                // A download already in progress is left alone.
+                LocalModels.downloads.value[m.id] is LocalModels.Dl.Running -> Unit
+                else -> LocalModels.download(act, m)
+            }
+        }
+        // The same button starts a download or cancels the running one, which is why bindModel
+        // relabels it "Cancel" while running.
+        r.download.setOnClickListener {
+            if (LocalModels.downloads.value[m.id] is LocalModels.Dl.Running) LocalModels.cancel(m.id)
+            else LocalModels.download(act, m)
+        }
+        r.play.setOnClickListener { sample(r.play, VoiceChoice("doc2mp3.local", m.id, m.title, m.lang), m.lang) }
+        // After deletion the row is rebound at once, so it shows its download state without a
+        // reload.
+        r.delete.setOnClickListener {
+            MaterialAlertDialogBuilder(act).setMessage(act.getString(R.string.model_delete_q, m.title))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    pool.stopSample(); LocalModels.delete(act, m.id); bindModel(r, m)
+                }.show()
+        }
+        // Registered by id so the download collector in show() can find and rebind this row.
+        modelRows[m.id] = r
+        bindModel(r, m)
+        into.addView(r.root)
     }
 
     private fun bindModel(r: ItemModelBinding, m: LocalModels.Model) {
@@ -481,12 +497,60 @@
         }
     }
 
-    private fun addRow(c: VoiceChoice, title: String, subtitle: String, sampleLang: String) {
-        val r = ItemVoiceBinding.inflate(act.layoutInflater, b.voiceList, false)
+    /** One list entry; [add] builds its view only when its section is first opened. */
+    private class SectionRow(val lang: String, val startOpen: Boolean, val add: (ViewGroup) -> Unit)
+
+    /** Adds [rows] under one heading per language, or flat when they share a language. */
+    private fun addSections(rows: List<SectionRow>) {
+        val groups = rows.groupBy { it.lang }
+        if (groups.size < 2) { rows.forEach { it.add(b.voiceList) }; return }
+        val ui = androidx.core.os.ConfigurationCompat.getLocales(act.resources.configuration)[0]
+            ?: java.util.Locale.getDefault()
+        val names = groups.keys.associateWith { code ->
+            java.util.Locale.forLanguageTag(code).getDisplayLanguage(ui).ifEmpty { code }
+        }
+        // The book's language leads, the others follow by name.
+        groups.keys.sortedWith(compareBy<String> { it != bookLang }
+            .thenBy(java.text.Collator.getInstance(ui)) { names.getValue(it) })
+            .forEach { addSection(it, names.getValue(it), groups.getValue(it)) }
+    }
+
+    private fun addSection(code: String, name: String, rows: List<SectionRow>) {
+        val body = android.widget.LinearLayout(act).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+        }
+        val header = MaterialButton(act, null,
+            com.google.android.material.R.attr.borderlessButtonStyle).apply {
+            isAllCaps = false
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setTextColor(ContextCompat.getColor(act, R.color.text))
+        }
+        fun fold(open: Boolean) {
+            if (open && body.childCount == 0) rows.forEach { it.add(body) }
+            body.visibility = if (open) View.VISIBLE else View.GONE
+            header.text = "$name · ${Fmt.n(rows.size.toLong())}  ${if (open) "▴" else "▾"}"
+        }
+        fold(langOpen[code] ?: (code == bookLang || rows.any { it.startOpen }))
+        header.setOnClickListener {
+            val open = body.visibility != View.VISIBLE
+            langOpen[code] = open
+            fold(open)
+            // A preview whose stop button was just folded away must not play on.
+            if (!open && playingBtn?.isShown == false) pool.stopSample()
+        }
+        b.voiceList.addView(header)
+        b.voiceList.addView(body)
+    }
+
+    // A book with no engine is compared against the system default engine. Example: engine
+    // null and voice null mark the automatic row of the default engine.
+    private fun isCurrent(c: VoiceChoice) =
+        c.engine == (current.engine ?: Voices.defaultEngine(act)) && c.voice == current.voice
+
+    private fun addRow(into: ViewGroup, c: VoiceChoice, title: String, subtitle: String, sampleLang: String) {
+        val r = ItemVoiceBinding.inflate(act.layoutInflater, into, false)
         r.title.text = title; r.subtitle.text = subtitle
-        // A book with no engine is compared against the system default engine. Example: engine
-        // null and voice null mark the automatic row of the default engine.
-        val sel = c.engine == (current.engine ?: Voices.defaultEngine(act)) && c.voice == current.voice
+        val sel = isCurrent(c)
         r.check.visibility = if (sel) View.VISIBLE else View.INVISIBLE
         if (sel) { r.root.strokeColor = ContextCompat.getColor(act, R.color.indigo); r.root.strokeWidth = (2 * act.resources.displayMetrics.density).toInt()
             r.root.setCardBackgroundColor(ContextCompat.getColor(act, R.color.indigo_soft))
@@ -494,7 +558,7 @@
         // Any preview is stopped before the choice is handed back and the sheet closes.
         r.root.setOnClickListener { pool.stopSample(); onPick(c); dlg.dismiss() }
         r.play.setOnClickListener { sample(r.play, c, sampleLang) }
-        b.voiceList.addView(r.root)
+        into.addView(r.root)
     }
 
     // Holds the one button currently showing a stop icon, so starting another preview can restore
